The intro screen of the food log repeats the same host check twice. Both the toolbar setup after activity creation and the button handler fetch the activity, cast it to FoodLoggingActivity, and test that it is present and not finishing. The two copies can drift apart, and the warning about the cast throwing for a different host sits on only one of them. I want a single place that decides whether the host may be used, with both callers relying on it. Tracking, toolbar arguments, navigation arguments and the skip behaviour must stay exactly as they are.

Two methods in this fragment need the hosting activity. The static openFoodLogCreate takes the fragment and, after recording the foodOnBoardingClicked event, calls fragment.getActivity(). It casts the result to FoodLoggingActivity and only navigates when the result is non-null and isFinishing() is false. onActivityCreated calls super, then runs the same cast and the same two-part condition before calling setToolbar with an empty title and fixed resource values. A comment in onActivityCreated says the cast throws for any other activity type. That is equally true in openFoodLogCreate, where nothing says so.

The cause is ordinary copy-and-paste. The rule for whether the host can be touched right now has no home of its own, so every new use of the host would have to copy it again. If someone later tightens the rule, for example by also checking that the fragment is still added, they would have to find and change each copy. The click path is the easiest one to miss, because it lives in a static method.

I want one private instance method that does the cast and returns the activity when it is usable, or null when getActivity() returns null or the activity is finishing. Both call sites then reduce to a single null check. The comment about the cast throwing moves onto that method's doc, where it covers both paths.

I considered another way: a method that takes a callback and runs it only for a live host. In this file's style that means an anonymous class for each use, like the existing View.OnClickListener. For two small call sites that is more ceremony than the check it replaces. Returning a nullable activity keeps each body short, and the control flow stays visible where it is used. I also considered moving the analytics call into the helper, but that would be wrong. The doc on openFoodLogCreate promises that the click is tracked even when navigation is skipped, so trackEvent must stay before and outside the host check. The ordering shows this plainly.

The static method can call the private helper through its fragment parameter because both are members of the same class. The public signature of openFoodLogCreate stays static, final and taking a FoodIntroFragment, so anything elsewhere that calls it is unaffected. The arguments to navigateTo and setToolbar do not change: FOODLOG_CREATE, the action id and a null Bundle for navigation, and the same six arguments for the toolbar. I rename nothing that other files could depend on.

Edge cases stay as they are today. If the fragment is detached, getActivity() returns null and the helper returns null, so neither the toolbar nor the navigation runs. If the host is finishing, the helper also returns null. If the host is some other Activity subclass, the cast inside the helper still throws ClassCastException, just as both casts do now. One difference in where it is raised: the throw now comes from inside the helper rather than the caller, which changes only the stack trace.

Two concrete cases. A tap while the host is a live FoodLoggingActivity: today the event is tracked and navigateTo(FOODLOG_CREATE, R.id.action_foodLogbookFragment_to_foodLogCreateFragment, null) runs. Afterwards the helper returns that same activity and the same call runs. A tap while the host is finishing: today the event is tracked, the condition fails on !isFinishing(), and nothing more happens. Afterwards the event is tracked, the helper returns null, and nothing more happens. onActivityCreated behaves the same way: setToolbar runs for a live host and is skipped otherwise.

A test should pin down three behaviours. The analytics event fires for a live host, a finishing host and a detached fragment alike. navigateTo is invoked only in the live case, with the destination, the action id and a null bundle. setToolbar is invoked only for a live host. A host mock whose isFinishing() returns true is enough to cover the skip branch of both paths through the single helper.

@@ -28,19 +28,30 @@
      */
     public static final void openFoodLogCreate(FoodIntroFragment fragment) {
         Analytics.trackEvent(AnalyticsEvent2.foodOnBoardingClicked.getEventName(), null, true);
-        FoodLoggingActivity activity = (FoodLoggingActivity) fragment.getActivity();
-        if (activity != null && !activity.isFinishing()) {
+        FoodLoggingActivity activity = fragment.getLiveFoodLoggingActivity();
+        if (activity != null) {
             activity.navigateTo(FoodViewModel.FoodLogDestination.FOODLOG_CREATE, R.id.action_foodLogbookFragment_to_foodLogCreateFragment, (Bundle) null);
         }
 
     }
 
+    /**
+     * Returns the host when it is attached and not finishing, otherwise null.
+     * Assumes a FoodLoggingActivity host; any other activity type makes the cast throw.
+     */
+    private FoodLoggingActivity getLiveFoodLoggingActivity() {
+        FoodLoggingActivity activity = (FoodLoggingActivity) this.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Assumes a FoodLoggingActivity host; any other activity type makes the cast throw.
-        FoodLoggingActivity activity = (FoodLoggingActivity) this.getActivity();
-        if (activity != null && !activity.isFinishing()) {
+        FoodLoggingActivity activity = this.getLiveFoodLoggingActivity();
+        if (activity != null) {
             activity.setToolbar("", 2131100066, 0, 2131231033, 0, false);
         }
 
